Pools, frameworks and diagnostic tools call JDBC 4 connection methods that this connection rejects outright. isValid, unwrap and isWrapperFor throw instead of answering. Client info cannot be set or read, getSchema throws, getNetworkTimeout throws, and abort is unavailable. A pool that probes connections or tags them with an application name gets an exception on every use.

These methods should behave as the JDBC contract describes, as far as the connection can serve them by itself. Methods that truly need server support should keep refusing. Callers can then use the driver without special-casing it.

The tail of the connection class is a long run of JDBC 4 and 4.1 methods. Each one throws a kairosSQLException with "not support method". The two setClientInfo overloads throw SQLClientInfoException with a null failure map. The comment above that run says plainly that isValid, unwrap and isWrapperFor throw instead of answering, "which matters to callers that probe the connection with them". That is the gap. These are not exotic features. Connection pools call isValid before handing out a connection. Framework code calls isWrapperFor and unwrap to reach driver-specific classes. Monitoring code calls setClientInfo("ApplicationName", ...) to tag sessions. Today all of those get an exception.

Most of these methods need nothing from the server. The connection already tracks whether it is open: kph is set to null by close(), and isClosed() tests exactly that. Wrapping is a question about the Java type of this object. Client info can be held as properties on the connection. JDBC allows a driver that does not support schemas to ignore setSchema and report null from getSchema. So I implement these on the connection itself and leave the protocol handler alone. The handler interface offers connect, disconnect, shutdown, the commit and rollback calls, the commit-mode switch, charset getters and the XA calls. It offers nothing like a ping or a socket-timeout setter, and I must not invent one.

For isValid, a negative timeout is an SQLException per the contract. Otherwise the answer is whether kph is still non-null. This is weaker than a round trip to the server: a dropped socket goes unnoticed until the next real call fails. But it is strictly more useful than an exception, and it is the most the handler lets me do. With the new lines, isValid(5) on a freshly opened connection returns true, where today it throws. After close() it returns false. isValid(-1) throws in both states.

isWrapperFor(iface) becomes iface != null && iface.isInstance(this). unwrap returns iface.cast(this) when that holds and throws otherwise. For example, isWrapperFor(java.sql.Connection.class) and isWrapperFor(kairosProtocolHandler_XA.class) are true. isWrapperFor(String.class) is false and unwrap(String.class) throws. Because the test is isInstance on this, the subclass kairosConnection_dump1 (which extends this class) answers correctly for its own type too, with nothing extra needed.

Client info goes into a private Properties field next to typeMap. Properties is already imported. setClientInfo(name, value) stores the value, and a null value removes the key, since a Hashtable cannot hold null. A null name cannot be stored at all, so that case throws SQLClientInfoException. Its failure map names the property with ClientInfoStatus.REASON_UNKNOWN_PROPERTY rather than passing null as the map does today. That needs an import of java.sql.ClientInfoStatus. It also needs a small private helper that builds the exception, placed after subset_close_event, so the failure shape is written once.

setClientInfo(Properties) follows the contract that the given set replaces all current client info. I build a fresh Properties from stringPropertyNames() and assign it only after it is complete, so there is no half-applied state. A null argument clears everything. Entries whose key or value is not a String are ignored, because stringPropertyNames skips them.

getClientInfo(name) returns the stored value or null, and a null name simply yields null. getClientInfo() returns a copy, so callers cannot mutate the connection's state behind its back. For example, setClientInfo("ApplicationName", "batch") followed by getClientInfo("ApplicationName") yields "batch". Today the first call already throws.

I considered restricting client info to a fixed set of recognised names, like ApplicationName, ClientUser and ClientHostname, and rejecting everything else. That would be stricter, but nothing in the connection consumes these values: they are never sent to the server. Accepting any name avoids a list that would then have to be kept in step with whatever the metadata class advertises. That class is built elsewhere and probably has its own view of client info properties.

setSchema mirrors setCatalog. It chains a SQLWarning and changes nothing, and getSchema returns null. Returning dbname from getSchema was tempting, but getCatalog already reports dbname. Reporting the same value as a schema would suggest a second level of namespacing that the metadata probably does not expose. getNetworkTimeout returns 0, which JDBC defines as "no limit", and that is the truth: the connection applies no network timeout. setNetworkTimeout keeps throwing. Storing a value the driver cannot enforce would make getNetworkTimeout report a limit that does not exist.

abort is the one method that touches the session. The contract says a null executor is an SQLException. It says abort on a closed connection is a no-op. It says the connection must report closed as soon as abort returns, while the actual release may happen on the executor, and it says no pending work is committed. So after the null check I return if kph is already null. Otherwise I capture kph in a final local, set the field to null at once so isClosed() turns true, and clear statementVector. I then hand a Runnable that calls shutdown() on the captured handler to the executor. shutdown() is what close() already uses for the failure path, so it is the right "drop it now" call, and it skips end_trans_commit even in manual-commit mode.

shutdown() is called from close()'s finally block without a local catch, so it probably declares nothing broader than SQLException. Inside a Runnable I wrap it in catch ( Exception ex ), which compiles either way, and print the stack trace as the static initialiser does. If the executor rejects the task with a RuntimeException, I run the same Runnable on the calling thread, so the session is never left open with no handler reference. Registered statements are dropped rather than closed. Closing them would go through the server, which is exactly what abort must avoid. Any later use of them fails because the connection's kph is null. Since abort nulls kph, a later close() or finalize() returns at once, which fits the existing early return.

Several comments become false and need mending. The class header says "many newer JDBC methods throw". The kph field comment says only close() clears it. The block comment before createClob says every method to the end throws. All three are rewritten, and the block comment names what still throws: createClob, createBlob, createNClob, createSQLXML, createArrayOf, createStruct and setNetworkTimeout. What does not change: those seven keep throwing kairosSQLException with the same text, and close, commit, rollback, the statement factories and the XA methods are untouched.

Tests should pin down several things. isValid tracks close() and rejects a negative timeout. isWrapperFor and unwrap agree for Connection, for kairosProtocolHandler_XA and for an unrelated type. A client-info round trip works, a null value removes the key, and the bulk setter replaces rather than merges. setClientInfo with a null name produces a failure map containing that name. getClientInfo() returns a copy. setSchema chains a warning and getSchema stays null. For abort, isClosed() is true immediately, a null executor throws, a second abort is silent, and a rejecting executor still causes shutdown on the calling thread.

@@ -3,7 +3,9 @@
  * variant from dumpType and opens the server session through it. Every statement this connection
  * creates is registered in statementVector, and close() closes whatever is still registered.
  * Commit, rollback and the commit-mode switch go to the handler according to the auto_commit flag.
- * Several setters only chain a warning, many newer JDBC methods throw, and the XA methods forward
+ * Several setters only chain a warning. Client info is kept locally on the connection, isValid and
+ * the wrapper methods answer from local state, abort drops the session through a caller-supplied
+ * executor, the large-object and structured-type factories throw, and the XA methods forward
  * straight to the handler.
  */
 package kr.co.gardezo.kairos.jdbc;
@@ -29,6 +31,7 @@
 import kr.co.gardezo.kairos.kjapi.kairosProtocolHandler_XA;
 import java.sql.Array;
 import java.sql.Blob;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLClientInfoException;
@@ -67,8 +70,8 @@
 }
 
 	/**
-	 * Carries every server call. A null value marks the connection as closed: close() sets it to
-	 * null, and isClosed() tests exactly that.
+	 * Carries every server call. A null value marks the connection as closed: close() and abort()
+	 * set it to null, and isClosed() and isValid() test exactly that.
 	 */
 	public kairosProtocolHandler kph;
         
@@ -82,6 +85,12 @@
 	 * fresh empty HashMap again.
 	 */
 	private java.util.Map typeMap = null;
+	/**
+	 * Client info set through setClientInfo. It is kept on the connection only and is never sent
+	 * to the server. setClientInfo(Properties) replaces the whole object, so a reader never sees a
+	 * half-applied set.
+	 */
+	private Properties clientInfo = new Properties();
 
 	 /**
 	  * These defaults are shared by every statement created later. The overloads that take a type,
@@ -554,6 +563,17 @@
 	}
 
 	/**
+	 * Builds the exception setClientInfo throws for a property it cannot store. The failure map
+	 * names that property, as the SQLClientInfoException contract expects.
+	 */
+	private SQLClientInfoException clientInfoFailure(String reason, String name)
+	{
+		java.util.Map<String, ClientInfoStatus> failed = new java.util.HashMap<String, ClientInfoStatus>();
+		failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+		return new SQLClientInfoException(reason, failed);
+	}
+
+	/**
  	 * Finalizer.
  	 * Closes the connection.
  	 * @throws Throwable
@@ -610,9 +630,9 @@
 	
 
 	/**
-	 * Every method from here to the end throws. setClientInfo throws SQLClientInfoException
-	 * because its signature allows only that type. isValid, unwrap and isWrapperFor also throw
-	 * instead of returning false, which matters to callers that probe the connection with them.
+	 * The JDBC 4 methods below are served from the connection's own state wherever that is
+	 * enough. createClob, createBlob, createNClob, createSQLXML, createArrayOf, createStruct and
+	 * setNetworkTimeout still throw, because they would need support the handler does not offer.
 	 */
 	@Override
 	public Clob createClob() throws SQLException
@@ -637,27 +657,64 @@
 	@Override
 	public boolean isValid(int timeout) throws SQLException
 	{
-		throw new kairosSQLException(kph, "not support method");
+		if (timeout < 0)
+		{
+			throw new kairosSQLException(kph, "timeout must not be negative");
+		}
+
+		// The handler offers no round trip for a liveness check, so this reports only whether the
+		// connection has been closed or aborted. A dropped socket shows up on the next real call.
+		return this.kph != null;
 	}
 	@Override
 	public void setClientInfo(String name, String value) throws SQLClientInfoException
 	{
-		throw new SQLClientInfoException("not support method", null);
+		// Properties cannot hold a null key, so such a name is reported as a failed property.
+		if (name == null)
+		{
+			throw clientInfoFailure("client info name must not be null", name);
+		}
+
+		// A null value clears the property, since Properties cannot hold a null value either.
+		if (value == null)
+		{
+			clientInfo.remove(name);
+			return;
+		}
+
+		clientInfo.setProperty(name, value);
 	}
 	@Override
 	public void setClientInfo(Properties properties) throws SQLClientInfoException
 	{
-		throw new SQLClientInfoException("not support method", null);
+		// The given set replaces all current client info. A null argument clears it. Entries whose
+		// key or value is not a String are skipped by stringPropertyNames.
+		Properties fresh = new Properties();
+		if (properties != null)
+		{
+			for (String name : properties.stringPropertyNames())
+			{
+				fresh.setProperty(name, properties.getProperty(name));
+			}
+		}
+		clientInfo = fresh;
 	}
 	@Override
 	public String getClientInfo(String name) throws SQLException
 	{
-		throw new kairosSQLException(kph, "not support method");
+		if (name == null)
+		{
+			return null;
+		}
+		return clientInfo.getProperty(name);
 	}
 	@Override
 	public Properties getClientInfo() throws SQLException
 	{
-		throw new kairosSQLException(kph, "not support method");
+		// A copy, so changes by the caller do not reach the connection's own client info.
+		Properties copy = new Properties();
+		copy.putAll(clientInfo);
+		return copy;
 	}
 	@Override
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException
@@ -672,17 +729,61 @@
 	@Override
 	public void setSchema(String schema) throws SQLException
 	{
-		throw new kairosSQLException(kph, "not support method");
+		// Schemas are not supported, so the request is ignored as setCatalog ignores a catalog change.
+		sqlWarning.setNextWarning(new SQLWarning("This version does not support schemas so nothing to do : "
+													 + getClass().getName() + ".setSchema(String schema)"));
 	}
 	@Override
 	public String getSchema() throws SQLException
 	{
-		throw new kairosSQLException(kph, "not support method");
+		// There is no schema level, so there is no current schema to report.
+		return null;
 	}
 	@Override
 	public void abort(Executor executor) throws SQLException
 	{
-		throw new kairosSQLException(kph, "not support method");
+		if (executor == null)
+		{
+			throw new kairosSQLException(kph, "executor must not be null");
+		}
+
+		// Aborting a connection that is already closed or aborted does nothing.
+		if (this.kph == null)
+		{
+			return;
+		}
+
+		// The connection reports closed as soon as this returns. Pending work is not committed even
+		// in manual-commit mode, and registered statements are dropped without a server call.
+		final kairosProtocolHandler handler = this.kph;
+		this.kph = null;
+		statementVector.clear();
+
+		Runnable release = new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					handler.shutdown();
+				}
+				catch ( Exception ex )
+				{
+					ex.printStackTrace();
+				}
+			}
+		};
+
+		try
+		{
+			executor.execute(release);
+		}
+		catch ( RuntimeException ex )
+		{
+			// A rejecting executor must not leave the session open with no handler reference left,
+			// so the release runs on the calling thread instead.
+			release.run();
+		}
 	}
 	@Override
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException
@@ -692,16 +793,22 @@
 	@Override
 	public int getNetworkTimeout() throws SQLException
 	{
-		throw new kairosSQLException(kph, "not support method");
+		// No network timeout is applied, which JDBC reports as 0.
+		return 0;
 	}
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
-		throw new kairosSQLException(kph, "not support method");
+		if (isWrapperFor(iface))
+		{
+			return iface.cast(this);
+		}
+		throw new kairosSQLException(kph, "not a wrapper for " + iface);
 	}
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException
 	{
-		throw new kairosSQLException(kph, "not support method");
+		// This connection wraps nothing else, so only its own types qualify.
+		return iface != null && iface.isInstance(this);
 	}
 }
